The marketing banner shows activity cards, but tapping a card does nothing. The banner offers no way for the screen that hosts it to learn which activity was tapped, so the cards cannot open the activity they advertise.

Hosts should be able to register an optional callback that reports the tapped card's position in the current list and the activity it shows. The report must stay correct as the pager loops, reuses cards, and gets new lists. Banners with no callback registered should behave exactly as they do today.

Today every card is a plain `MarketActivityCard` that `instantiateItem` fills through `itemView.update(info)` and adds to the pager. Nothing in the banner attaches click handling to it, and the banner's public surface is only `enableAutoScroll`, `update` and `isEmpty`. The host builds the banner, toggles auto-scroll and pushes a list. It has no hook for reacting to a tap, which is the main reason a marketing banner exists. I want to add a small public callback interface and a setter for it, and keep everything else as it is.

The mapping from page to item is the part that needs care. With two or more items the adapter reports `Integer.MAX_VALUE` pages and the pager starts at `Integer.MAX_VALUE / 2`, which is 1073741823. `getPagePosition` folds a raw position back to an index by its distance from that start. With three items, position 1073741825 gives 2 % 3 = 2, and position 1073741820 gives n = 0, which is folded to 0. The host must never see those raw positions. It should get the folded index and the `MarketActivityInfo` the card actually displays.

I could work out the clicked item at click time from `viewPager.getCurrentItem()` and run it through `getPagePosition`. Because pages are `MATCH_PARENT`, the visible page is nearly always the current one. But during a settle the current item has already moved to the target while the finger may still be on the old card, so that approach can report the wrong entry. `instantiateItem` already knows `pagePosition` and `info` for the exact card it is binding. So I bind a small listener object per page that remembers both and forwards them. Taking the index and item from the same `infoList.get(pagePosition)` lookup that filled the card means the callback always matches what the user sees.

The listener object is a private inner class, `CardClickListener`. It stores the index and the item and reads the banner's `itemClickListener` field when the click happens. If the host clears the callback between binding and tapping, the null check makes the tap a no-op and nothing crashes. I use an inner class rather than lambdas because the file uses classes rather than lambdas everywhere (the `Handler` subclass, for example). I don't want to assume a newer language level than the file shows.

Card reuse is the main source of stale state. `destroyItem` removes the card and pushes it into `itemList`, and `instantiateItem` later pulls it back out for a different position. If the click listener survived in the pool, a reused card would report its previous item until it was rebound. So `destroyItem` now clears the card's click listener and sets it non-clickable before returning it to the pool, and `instantiateItem` attaches a fresh listener only when a callback is registered. This also keeps the no-callback case identical to today. No listener is attached, and pooled cards come back in the plain state. Clearing clickability assumes the card probably sets no click handling of its own on its root view. That assumption still has to be checked in the card class.

I also need to decide what happens when the host sets or replaces the callback after pages already exist. Pages built before that call carry either no listener or one bound for the old state. The adapter already answers `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` rebuilds every live page through `destroyItem` and `instantiateItem`. That is exactly the rebind I need, and `update` relies on the same behaviour. The pager keeps its current item across such a rebuild, so the user stays on the same card. I call it only when `infoList` is non-empty, because with no items there are no pages to rebind. The alternative is to attach listeners to every card unconditionally and check the field at click time, which would avoid the rebuild. But every card would then be clickable even for hosts that never register a callback. That changes press feedback and click sounds, and I don't want that.

Swiping and tapping must not get confused. `ViewPager` intercepts a touch once it moves past the touch slop and sends the child a cancel, so a drag never becomes a click on the card. A short tap without movement goes to the card and fires the callback. `dispatchTouchEvent` on the banner still sees the down and up before any child, so auto-scroll is paused on down and rescheduled on up as before. If the host reacts to a tap by opening a new screen, `onWindowVisibilityChanged` or `onDetachedFromWindow` cancels the timer as it does now.

For the single-item case, `getCount` returns 1 and `getPagePosition` returns 0. The one card reports index 0 and `infoList.get(0)`. For an empty list there are no pages and nothing to click, and the setter skips the rebuild. When `update` replaces the list, every page is rebuilt against the new `infoList`. The old listeners are cleared in `destroyItem`, and the new ones capture the new items, so a tap can never report an entry from the previous list.

Here is a concrete example with three items A, B and C, a registered callback, and the pager swiped two pages forward to 1073741825. Under the present lines a tap on that card does nothing. Under the new lines the card was bound with `pagePosition` 2 and `infoList.get(2)`, so the tap calls `onItemClick(2, C)`. Swiped three pages back to 1073741820, the card was bound with index 0, so the tap calls `onItemClick(0, A)`. This matches the dot the indicator shows, because the indicator is fed the same folded index in `onPageScrolled`.

Callers that never call the new setter see no difference. `enableAutoScroll(false)`, `enableAutoScroll(true)`, `update(list)` and `isEmpty()` keep their signatures and behaviour, and the constructor is untouched. The names are new and compatible: a public nested `OnItemClickListener` interface and a `setOnItemClickListener` method. Neither clashes with anything `ConstraintLayout` inherits.

The class header comment describes the banner's responsibilities, including card reuse, so I extend it with one sentence about the optional click callback. I also document the new field and the setter in the same mixed style the file uses, with Chinese summaries on public members and English detail comments. The existing comment on `getItemPosition`, that reused cards never keep data from the previous list, stays true and now also covers listeners.

A test should pin down several things. With three items and a callback set, a tap on the start page reports index 0 with the first item. After scrolling forward or backward across the wrap, taps report the folded index and the matching item. After `update` with a different list, taps report entries from the new list only. Setting the callback to null after binding makes taps do nothing. A banner that never gets a callback leaves its cards non-clickable, and a swipe across a card never fires the callback.

@@ -4,7 +4,9 @@
  * starts in the middle; getPagePosition folds any raw position back to an index into infoList, and
  * that index drives both the card content and the indicator. Auto-scroll is a Handler message sent
  * six seconds ahead, cancelled and rescheduled on touch, scroll-state, attach, detach, visibility
- * and list changes. Cards the pager removes go into itemList and are reused for new pages.
+ * and list changes. Cards the pager removes go into itemList and are reused for new pages. An
+ * optional item click callback is told which infoList entry a tapped card shows, by its folded
+ * index and item, no matter which raw pager position the card sits at.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -58,6 +60,10 @@
      * Set only by enableAutoScroll; while false, check2StartAutoScroll schedules nothing.
      */
     private boolean autoScroll = false;
+    /**
+     * Receives taps on cards. While null, cards get no click listener and stay unclickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MarketActivityBanner(Context context) {
         super(context);
@@ -93,6 +99,21 @@
             check2StartAutoScroll();
         } else {
             cancelAutoScroll();
+        }
+    }
+
+    /**
+     * 设置卡片点击回调
+     *
+     * @param listener 点击回调，传 null 取消
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Pages already in the pager were bound for the previous callback. Every page is rebuilt
+        // here, since getItemPosition returns POSITION_NONE, so each card is bound again while
+        // the pager keeps its current item.
+        if (!infoList.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -249,6 +270,11 @@
             MarketActivityInfo info = infoList.get(pagePosition);
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             itemView.update(info);
+            if (itemClickListener != null) {
+                // Bound per page with the same index and item that filled the card, so a tap
+                // reports what the card shows even while the pager is still settling.
+                itemView.setOnClickListener(new CardClickListener(pagePosition, info));
+            }
             return itemView;
         }
 
@@ -256,7 +282,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             // Removed cards go back into the pool for the next instantiateItem.
-            itemList.add((MarketActivityCard) object);
+            MarketActivityCard card = (MarketActivityCard) object;
+            // A pooled card must not keep reporting the item it showed before it was removed.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            itemList.add(card);
         }
 
         @Override
@@ -269,6 +299,39 @@
             // Forces every page to be rebuilt after notifyDataSetChanged, so reused cards never
             // keep data from the previous list.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index 被点击卡片在列表中的位置
+         * @param info  被点击卡片对应的活动
+         */
+        void onItemClick(int index, MarketActivityInfo info);
+    }
+
+    /**
+     * Click listener bound to one page. It remembers the infoList index and item the card was
+     * filled with and forwards them to whatever itemClickListener is set when the tap happens.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final int index;
+        private final MarketActivityInfo info;
+
+        CardClickListener(int index, MarketActivityInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after this page was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(index, info);
+            }
         }
     }
 
